The class test list always shows each item's score line, and screens using this adapter cannot turn it off, for example when results should not be shown yet. Screens should be able to hide the score line, while keeping today's display as the default.

Today every bind fills tv_class_test_score. When getOption() is non-empty it shows the localized score_result label, a colon, then the raw option text. When it is empty it sets the text to "". The view itself is never hidden, so an empty score still takes up its row space. The adapter also has no way to leave scores out, so a screen that should not reveal results has to change the layout or the data.

I want an adapter-level switch, on by default, so the two existing constructions, the activity's and the fragment's, keep working unchanged and look exactly as they do now. Passing a flag through the constructor would mean touching those call sites or adding a second constructor. A plain setter paired with a getter is the smallest change and fits how these screens build the adapter once and then reuse it. The alternative of blanking the item's option field in the data would lose the value and mix display policy into the beans, so the flag belongs here.

Rows are recycled, so the visibility must be set on every bind, not only when hiding. Otherwise a row bound while hidden would stay GONE after the flag is turned back on. I set it to VISIBLE or GONE at the top of the score handling and keep the existing text logic unchanged underneath. The setter only stores the value. The next bind applies it, so a screen that changes it after the list is shown should refresh the adapter itself. I note that on the setter. A test should pin down that the default shows the score and that turning the flag off collapses the score view while the title, time, subject, question and chapter lines behave as before.

For example, take an option of "95". With the default, the score view is VISIBLE and reads the label followed by ":95", as now. After setShowScore(false), the same item binds with the score view GONE. An empty option with the default still shows an empty, visible score view, just as it does today.

@@ -32,6 +32,23 @@
      */
     public ClassTestListAdapter(List<ClassTestItemBean> dataList, Context context) {
         super(dataList, context);
+    }
+
+    /**
+     * Whether the score line is shown; on by default so existing screens keep showing it.
+     */
+    private boolean mShowScore = true;
+
+    /**
+     * Shows or hides the score line of every row. Takes effect on the next bind, so callers that
+     * change it after the list is displayed should refresh the adapter.
+     */
+    public void setShowScore(boolean showScore) {
+        mShowScore = showScore;
+    }
+
+    public boolean isShowScore() {
+        return mShowScore;
     }
 
     /**
@@ -77,6 +94,8 @@
         } else {
             viewHolder.tv_class_test_title.setText("");
         }
+        // Visibility is set on every bind so recycled rows follow the current setting.
+        viewHolder.tv_class_test_score.setVisibility(mShowScore ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(classTestItemBean.getOption())) {
             // The score line is the localized label, a colon, then the raw option text, so an
             // option of "95" shows as the label followed by ":95".
